Deleting a song from its row menu removes the file and the app's own row, but the system media library is never told. Other music apps and the system keep listing a song that no longer exists until the next full media scan. The system should learn about the removal right away.

The delete branch of the popup listener builds a `File` from `song.data`, calls `delete()` on it, removes the database row through the DAO helper and posts `SONG_DELETED`. The return value of `delete()` is thrown away. Nothing outside the app learns that the file is gone. The platform media store keeps its entry, so gallery-style and music apps that read it still show the track, and tapping it fails. The app's own lists reload from the `SONG_DELETED` event, so the app itself is fine. The gap is only toward the system.

The simplest fix available with what the file already uses is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` through the stored `context`. `Intent`, `Uri` and `File` are all imported already. I put the broadcast in a small private helper next to `show`, so the delete branch stays readable. I considered deleting through the media store's content resolver instead. That would change how the file is removed, and the path-based deletion the comment describes should stay as it is.

I only send the broadcast when `delete()` returns true. If the delete fails, for example because the app lacks write permission, the file still exists and a rescan would change nothing. The database row is still removed and the event is still posted in every case, as now. I don't want to change that order or that outcome in this task. The comment on the branch has to say that the scanner is notified between the file removal and the row removal. Callers see no change in the signature of `show`. A test should check that a successful deletion produces exactly one scan broadcast whose data is the file Uri, and that a failed deletion produces none.

As an example, take `song.data` as "/sdcard/Music/a.mp3". Today the file is deleted, the row is removed and the event is posted, while the system library still lists a.mp3. With the change, the same steps happen, plus one broadcast with data "file:///sdcard/Music/a.mp3", and the scanner drops the entry. If the path points at a read-only location, `delete()` returns false and no broadcast is sent. The row and event behave as before.

@@ -62,8 +62,12 @@
                 context.startActivity(new Intent(context, RingtoneEditActivity.class).setData(Uri.parse(song.data)));
             } else if (item.getItemId() == R.id.action_delete) {
                 // The file is removed before the database row, and SONG_DELETED is posted only
-                // after both steps, for listeners that reload lists.
-                new File(song.data).delete();
+                // after both steps, for listeners that reload lists. When the file is really gone,
+                // the system media scanner is told so other apps stop listing it.
+                File file = new File(song.data);
+                if (file.delete()) {
+                    notifyMediaScanner(file);
+                }
                 DatabaseManager.getInstance().getDaoHelper().deleteSong(song);
                 EventBus.getDefault().post(new PlaylistEvent(PlaylistEventType.SONG_DELETED));
             } else if (item.getItemId() == R.id.action_remove_from_playlist) {
@@ -74,4 +78,12 @@
         });
         popup.show();
     }
+
+    /**
+     * Asks the system media scanner to look at file again, so the media library drops a file
+     * that no longer exists.
+     */
+    private void notifyMediaScanner(File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
 }
